When a legend card's parent view does not carry the expected layered background, the colorer fails with a bare ClassCastException or NullPointerException. The message names neither the card nor the missing piece, so a layout mistake in the legend dialog is hard to trace. A missing layer can also go unnoticed until some label happens to match a category.

Each of these setup problems should fail straight away with a clear message. The message should include the card's text and say what was found instead: no parent view, no background, the wrong drawable type, or a missing or wrong-typed cardcolor or shadowcolor layer.

Right now the constructor reads the label's text and then builds `card` and `shadow` in two expressions that chain casts. Each one casts `getParent()` to View, casts that view's `getBackground()` to LayerDrawable, and casts the result of `findDrawableByLayerId` to GradientDrawable. The comment above those lines already admits that anything other than the expected layout makes "these casts fail". Nothing turns such a failure into something a maintainer can act on.

The layout can break in several ways, and each one fails differently:
- If the label is not attached, `getParent()` is null. The cast to View lets null through, so the failure is a NullPointerException on `getBackground()`.
- If the parent is a ViewParent that is not a View, the failure is a ClassCastException.
- If the background is missing, the LayerDrawable cast passes null along and `findDrawableByLayerId` throws a NullPointerException.
- If the background is some other drawable, the failure is a ClassCastException naming two framework classes.
- If a layer id is absent, `findDrawableByLayerId` returns null, and the GradientDrawable cast accepts it. Nothing fails yet. The failure waits for a `setColorFilter` call inside whichever category block matches. A card whose text matches no category never reaches those blocks, so the broken background goes completely unnoticed for it.

In none of these cases does the message say which legend card was being coloured. That is the useful fact here, because the dialog builds several cards and each has its own parent view.

My plan is to validate each step of the lookup in two small private helpers and throw an IllegalStateException whose message starts with the card's text.
- The first helper reads `getParent()` once and checks it is a View. It reports whether the label is simply unattached or is sitting in some other kind of parent. It then checks that the background is a LayerDrawable, reporting either "none" or the actual class name.
- The second helper takes the LayerDrawable, a layer id and a readable layer name. It reports a missing layer separately from a layer of the wrong type.

IllegalStateException fits because the arguments themselves are fine; the label's surroundings are what is wrong.

I considered keeping the casts and wrapping the whole lookup in a try/catch that rethrows with context. That would still let a null layer through silently, since a null cast does not throw. It would also blur the different causes into one message. Explicit instanceof checks separate every case and let the message say exactly what was found.

Another option is to check each layer for null lazily, just before each `setColorFilter`. That would spread the same check across eleven category blocks and still say nothing when the text matches no category. Checking once, up front, keeps the category blocks untouched.

This moves one failure earlier. A card whose background lacks the `cardcolor` or `shadowcolor` layer and whose text matches no category currently constructs without complaint. After the change it throws. I think that is correct: the background is a layout resource shared by every legend card, so a missing layer is a bug however a given label reads. The task states this explicitly so it does not surprise anyone. Cards whose layout is correct behave exactly as before. The same colours and modes are applied, and unmatched text still leaves both layers alone.

Both callers construct the colorer with a label and the activity and ignore the result. Nothing they rely on changes: the constructor signature stays, and valid layouts produce the same tinting. The only visible differences are the exception type and message in cases that already crashed, and the new failure for a card missing a layer whose text matches no category. Nothing should be catching ClassCastException around these calls, though that is worth a quick check in the activities.

Here are two examples, using "Halogens" to stand for whatever the localised `legend_halogens` string is.

First, suppose the card's parent has a plain colour background. Today the first line throws a ClassCastException saying a ColorDrawable cannot be cast to LayerDrawable, with no hint of which card. With the new helpers it throws an IllegalStateException reading: Legend card "Halogens" needs a LayerDrawable background but found android.graphics.drawable.ColorDrawable.

Second, suppose the layer list has `cardcolor` but no `shadowcolor`, and the text is empty. Today `shadow` is null and the blank-card block throws a NullPointerException on `shadow.setColorFilter`. Afterwards the constructor stops before any colouring with: Legend card "" background has no layer with id shadowcolor.

To build the messages I need Drawable, to hold the background and layer before checking them, and ViewParent, for the raw parent. Both are platform classes, so I add the two imports next to the existing drawable and view imports.

The file's header comment describes what the constructor does and which inputs it tolerates, so it gains a sentence about the new failure. The comment above the lookup currently says the casts fail; it is rewritten to say that a mismatch is reported together with the card's text.

A test should inflate a label inside parents with each kind of defect and assert the exception type and the key phrases in its message:
- an unattached label;
- a parent with no background;
- a ColorDrawable background;
- a layer list missing `shadowcolor`;
- a layer list whose `cardcolor` is a ColorDrawable.

One case should combine a missing layer with text that matches no category, to confirm it now throws instead of passing. A final case with the real legend card background and the alkali string should confirm that both layers still receive the colour filter.

@@ -3,16 +3,19 @@
  * constructor does all the work: it reads the label text, takes the card and shadow layers from
  * the background of the label's parent, and applies the colour set for whichever category string
  * the text equals. Text matching no category leaves both layers as they were, and the empty string
- * gets its own colour.
+ * gets its own colour. A card whose parent view does not carry that layered background fails at
+ * once with an IllegalStateException naming the card's text and the missing or mismatched piece.
  */
 package com.beltetia.chemtools.Periodic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.beltetia.chemtools.R;
 import com.beltetia.chemtools.Utilities.Views.AutofitTextView;
@@ -29,9 +32,10 @@
 		final String text = this.label.getText().toString();
 
 		// The parent view's background must be a LayerDrawable holding GradientDrawable layers
-		// with the ids cardcolor and shadowcolor, or these casts fail.
-		final GradientDrawable card = (GradientDrawable) ((LayerDrawable) ((View) this.label.getParent()).getBackground()).findDrawableByLayerId(R.id.cardcolor);
-		final GradientDrawable shadow = (GradientDrawable) ((LayerDrawable) ((View) this.label.getParent()).getBackground()).findDrawableByLayerId(R.id.shadowcolor);
+		// with the ids cardcolor and shadowcolor; any mismatch is reported with the card's text.
+		final LayerDrawable layers = this.findLayers(text);
+		final GradientDrawable card = this.findLayer(layers, R.id.cardcolor, "cardcolor", text);
+		final GradientDrawable shadow = this.findLayer(layers, R.id.shadowcolor, "shadowcolor", text);
 
 		// Blank card
 		if (text.equals("")) {
@@ -101,4 +105,30 @@
 			shadow.setColorFilter(Color.parseColor("#426C5E"), PorterDuff.Mode.MULTIPLY);
 		}
 	}
+
+	private LayerDrawable findLayers(String text) {
+		final ViewParent parent = this.label.getParent();
+		if (!(parent instanceof View)) {
+			throw new IllegalStateException("Legend card \"" + text + "\" has no parent view to colour"
+					+ (parent == null ? " (label is not attached)" : " (parent is " + parent.getClass().getName() + ")"));
+		}
+		final Drawable background = ((View) parent).getBackground();
+		if (!(background instanceof LayerDrawable)) {
+			throw new IllegalStateException("Legend card \"" + text + "\" needs a LayerDrawable background but found "
+					+ (background == null ? "none" : background.getClass().getName()));
+		}
+		return (LayerDrawable) background;
+	}
+
+	private GradientDrawable findLayer(LayerDrawable layers, int id, String layerName, String text) {
+		final Drawable layer = layers.findDrawableByLayerId(id);
+		if (layer == null) {
+			throw new IllegalStateException("Legend card \"" + text + "\" background has no layer with id " + layerName);
+		}
+		if (!(layer instanceof GradientDrawable)) {
+			throw new IllegalStateException("Legend card \"" + text + "\" layer " + layerName
+					+ " must be a GradientDrawable but is " + layer.getClass().getName());
+		}
+		return (GradientDrawable) layer;
+	}
 }
